The current-block screen loads its blocks once, when it opens. A user who keeps it open while results are being published has to leave and come back to see new blocks or an updated total. Please add a refresh action to the toolbar that asks the server again. The list should then show exactly what the latest answer contains, with no duplicated rows and no stale ones.

Today the request starts only from onCreate through getCurrentBlock. The only other caller is the snackbar's RETRY action, which appears only when the device was offline, so nothing has been loaded at that point. The toolbar handles nothing but the up arrow: onOptionsItemSelected finishes the screen on android.R.id.home and returns false for anything else. The parser, getCurrentBlockResponse, appends every parsed block straight into myBlockResultDaoList. That list is the same one the adapter holds, and setData is called on it at the end. Appending is harmless while there is a single load. Once a second load can happen, it duplicates rows.

I am adding a toolbar action built in code with menu.add and shown with SHOW_AS_ACTION_IF_ROOM, because that needs no new menu resource. Its id is a compile-time constant so it can be a case in the existing switch, and that case simply calls getCurrentBlock again. Reusing that method keeps the offline snackbar path, and MyCurrentBlockResultAPI sets API_TYPE and shows the progress dialog as before. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. The comment above the switch no longer holds, so it has to describe both actions. The menu needs an import of android.view.Menu.

To avoid duplicates, the list has to be replaced rather than extended. The obvious way is to clear myBlockResultDaoList before the loop, but that is risky. If a block element lacks a key, the JSONException leaves the loop before setData. The adapter's backing list would then have shrunk without any notification, and RecyclerView could complain at its next layout. Instead I parse into a local list. Only after the loop completes do I clear the shared list, addAll the new rows and call setData. A malformed answer then leaves the rows on screen untouched, which is what the existing comment there should now say. The "This week" label logic is unchanged, because blockType is still a local reset to "" after the first row of each parse.

Some edge cases are left as they are. If tot_block_prize does not parse as a number, the header keeps the previous total, just as the comment says it leaves the header text unchanged. A status other than "200" shows the warning dialog and does not touch the list. An empty blk_details on refresh clears the rows, so only header and footer remain, and that correctly reflects the server.

Suppose the first answer has two blocks, A and B. Today's code shows rows A ("This week") and B. If the request were run again with the same answer, the list would become A ("This week"), B, A ("This week"), B. With the new code a refresh gives A ("This week") and B again. Say a refresh answer has three blocks, but the third lacks "draw_image_path". The screen then keeps A and B and shows the warning, instead of holding a half-filled list. A test should pin down the row count after two identical successful responses, and the unchanged list after a response that fails mid-loop.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -235,13 +236,29 @@
 
     }
 
+    /**
+     * Menu id of the toolbar action that asks the server for the current blocks again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar's up arrow is handled, and it finishes this screen; other items return
-        // false without calling super.
+        // The up arrow finishes this screen and the refresh action loads the blocks again; other
+        // items return false without calling super.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                getCurrentBlock();
                 return true;
         }
         return false;
@@ -286,6 +303,9 @@
 
                 JSONObject mobject = mJSONObject.getJSONObject("data");
                 JSONArray blk_details = mobject.getJSONArray("blk_details");
+                // Rows are collected here first so a reload replaces the shown list instead of
+                // appending to it.
+                ArrayList<MyBlockResultDao> parsedBlocks = new ArrayList<>();
 
                 tot_block_prize = mobject.getString("tot_block_prize");
                 String rupeePrefix = getResources().getString(R.string.rs);
@@ -325,13 +345,15 @@
                     MyBlockResultDao myBlockResultDao = new MyBlockResultDao(blockId, drawId, blockType,
                             ticketTypeName, blockName, drawCode, drawdate, totalNumbers, tot_block_prize, scheduleId, blockResultPublished,
                             blockDrawPublished, noOfWeek, draw_image_path);
-                    myBlockResultDaoList.add(myBlockResultDao);
+                    parsedBlocks.add(myBlockResultDao);
                     // only the first row carries the "This week" label
                     blockType = "";
                 }
 
-                // If a block element lacks a key, the loop ends before this call, leaving the
-                // earlier rows in the list without a setData.
+                // If a block element lacks a key, the loop ends before this point, leaving the
+                // rows already shown unchanged.
+                myBlockResultDaoList.clear();
+                myBlockResultDaoList.addAll(parsedBlocks);
                 myResultAdapter.setData(myBlockResultDaoList);
 
 
